When a listener, cluster or secret breaks partway through parsing, StaticResourcesBuilder throws away the partial element that comes with the parse failure. The unfinished StaticResources that callers attach to their exception therefore lacks the very element that went wrong. Keep that partial element, last in its list, both there and in the builder after a failed merge. The exceptions thrown must stay the same.

When parsing fails, the catch block in mergeFromStream does one thing: it rethrows e.unwrapIOException(). It never looks at what the exception carries. An InvalidProtocolBufferException can hold an unfinished message, and if the failure happens inside a nested element, that element's parser has probably attached what it had read by then. StaticResourcesParser then builds this builder partially and sets the result as the unfinished message, which replaces the attached element. The broken element is lost at that point, although it is the most useful one for finding the fault.

Take an input with one intact listener and a second whose first field reads well and whose next field is malformed. Today the builder ends with one listener, and the unfinished StaticResources shows nothing of the second. With the new handling it ends with two, the second holding just its first field. If the first listener is the broken one, the list goes from zero elements to one. If the failure is in a top-level tag instead, no element should be attached, getUnfinishedMessage() gives null, and the lists stay as they are.

I do this in the catch block because every element failure passes through it as an InvalidProtocolBufferException, so one call covers all three lists. Wrapping each element read in its own try would repeat the same handling three times. The type of the attached message tells me which list it belongs to, since each parser on the way out probably replaces the attachment with its own type. The broken element is also the last one reached, so appending it keeps wire order.

The append has to respect how the lists are held. Without a field builder, a clear ownership bit means the list may be shared, so I copy it to a new ArrayList and set the bit before adding; otherwise a list belonging to an already built message could be touched, or the immutable empty list would refuse the add. With a field builder, the element goes through addMessage. The call comes before the throw, so onChanged in the finally block still runs after the last change. The rethrow is untouched: a wrapped I/O failure still surfaces as the original IOException.

Two limits are worth stating. If a failure comes with no attached element, for instance when the input stops exactly between two fields of an element, there is nothing to keep and that element is still dropped. And anyone who keeps using a builder after a failed merge now finds the partial element in it, which is a visible difference. Tests should pin down a broken element of each of the three kinds after an intact one, a broken first element, the same with a field builder active, a top-level failure that adds nothing, and a previously built message whose list does not change.

@@ -16,6 +16,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -359,6 +360,9 @@
         } // switch (tag)
       } // while (!done)
     } catch (InvalidProtocolBufferException e) {
+      // An element that fails partway can arrive attached to the exception. It is kept, because
+      // callers replace the attachment with this builder's partial result.
+      addUnfinishedElement(e.getUnfinishedMessage());
       // Unwraps an IOException carried inside the protobuf exception so callers see the original
       // I/O failure.
       throw e.unwrapIOException();
@@ -368,6 +372,42 @@
     } // finally
   }
 
+  private void addUnfinishedElement(MessageLite element) {
+    // A null element matches no branch: the failure left nothing to keep. Each branch copies a
+    // plain list that is not owned before adding to it.
+    if (element instanceof Listener) {
+      if (listenersBuilder == null) {
+        if ((bitField0 & 1) == 0) {
+          listeners = new ArrayList<>(listeners);
+          bitField0 |= 1;
+        }
+        listeners.add(element);
+      } else {
+        listenersBuilder.addMessage((Listener) element);
+      }
+    } else if (element instanceof Cluster) {
+      if (clustersBuilder == null) {
+        if ((bitField0 & 2) == 0) {
+          clusters = new ArrayList<>(clusters);
+          bitField0 |= 2;
+        }
+        clusters.add(element);
+      } else {
+        clustersBuilder.addMessage((Cluster) element);
+      }
+    } else if (element instanceof Secret) {
+      if (secretsBuilder == null) {
+        if ((bitField0 & 4) == 0) {
+          secrets = new ArrayList<>(secrets);
+          bitField0 |= 4;
+        }
+        secrets.add(element);
+      } else {
+        secretsBuilder.addMessage((Secret) element);
+      }
+    }
+  }
+
   @Override
   public Message getDefaultInstanceForType() {
     return Bootstrap.StaticResources.getDefaultInstance();
